When Java code calls `RssRule.copy` with a mask that replaces a string or list field but passes null for that field, the call fails with a bare NullPointerException. Nothing in it says which field was null or which mask was used, although a wrong mask is the likeliest cause of such a failure. The failure should name the field and the mask, and say how the mask has to change if the field was meant to be kept. The exception type must stay the same, and every call that works today must give the same rule as before.

`RssRule.copy` chooses between the rule's own value and the argument, one field at a time, by testing one bit of `mask`. A set bit keeps the field and a clear bit takes the argument. Six of the arguments are declared nullable although their fields are not: `mustContain`, `mustNotContain`, `episodeFilter`, `assignedCategory`, `savePath` and `affectedFeeds`. For these, the clear-bit branch ends in `!!`, so a null there throws a NullPointerException that carries no explanation.

Null arguments are a normal part of using this method, which is why the bare failure is awkward. `AddModeSelector` passes null for every string and list and uses mask 3967, which is 4095 without 128, so only `addPaused` is replaced. The nulls are harmless only because the matching bits are set. A mistake in the mask therefore turns a deliberate placeholder into a crash, and the caller sees a null that they meant to pass. What they need to learn is that the mask does not protect that field.

Take the same call with mask 3965, where the bit worth 2 is clear as well. Today the `mustContain` branch evaluates `mustContain!!` and throws without naming the field or the mask. The stack trace may lead to the right source line, but the reader still has to work out the bits by hand. With the new lines the message reads "RssRule.copy: mustContain is null, but mask 3965 replaces it; pass a value, or add 2 to the mask to keep the current one". Adding 2 gives 3967, which is the mask that was intended.

The second remedy is always sound arithmetic, because the message is built only on the branch where that bit is clear. Adding the bit's value then sets exactly that bit and carries into no other. With mask 2047 and a null `affectedFeeds`, for example, the advice is to add 2048, and the result 4095 keeps all twelve fields. I state the value to add and not a bit number, because the two comments count differently: one starts from the value 1, the other from bit 0.

I keep NullPointerException as the type. `requireNotNull` would be shorter and takes a message, but it throws IllegalArgumentException, and a Java caller that catches the present type would stop catching it. A small private generic helper in the companion fits better: it returns the value as non-null, so the same function serves the five strings and the list, and the wording lives in one place. The message string is assembled only when the value is null, so a successful copy does no extra formatting.

I also considered checking all six arguments first and reporting every null together. That would need a second pass over the same mask bits, separate from the place where each value is chosen, and the two could drift apart. Keeping the check in each branch preserves the present order: with mask 3581, where the bits worth 2 and 512 are clear, a null `mustContain` is reported before a null `savePath`. Fixing the first reveals the second, which is acceptable for a programming error.

`addPaused` and `torrentContentLayout` must stay out of this. Null is a legitimate value for both, so a clear bit with a null argument has to go on storing null. `rawJson` is still passed over from the old rule. The companion's comment speaks of the `!!` check, which will no longer be there, so it has to describe the new failure instead, and the method's own comment should say that the argument for a kept field is ignored.

A test should call `copy` once for each of the six fields with only that field's bit clear and a null argument, and check the exception type, the field name, the mask and the value to add. It should also confirm that mask 3967 with null strings and a null list still succeeds and changes only `addPaused`, and that null remains accepted for `torrentContentLayout` when the bit worth 1024 is clear.

@@ -40,11 +40,18 @@
     /**
      * Each field has one bit, in declaration order, from 1 for enabled to 2048 for affectedFeeds:
      * mask 4094 keeps every field but enabled, so only enabled takes the argument. For a clear
-     * bit, a null string or list argument fails the !! check with a NullPointerException, while
-     * the nullable addPaused and torrentContentLayout accept null.
+     * bit, a null string or list argument fails with a NullPointerException that names the field,
+     * the mask and what to add to the mask to keep the field, while the nullable addPaused and
+     * torrentContentLayout accept null.
      */
     companion object {
-        /** A data class's copy as Java calls it: a set bit of [mask] keeps that field (bit 0 the first). */
+        /**
+         * A data class's copy as Java calls it: a set bit of [mask] keeps that field (bit 0 the first).
+         * The argument for a kept field is ignored, so callers may pass null or any placeholder there.
+         *
+         * @throws NullPointerException if [mask] replaces a string or list field whose argument is
+         * null; the message tells a forgotten value from a wrong mask by giving the remedy for each.
+         */
         @JvmStatic
         fun copy(
             rule: RssRule, enabled: Boolean, mustContain: String?, mustNotContain: String?, useRegex: Boolean, episodeFilter: String?,
@@ -52,18 +59,29 @@
             torrentContentLayout: String?, affectedFeeds: List<String>?, mask: Int,
         ): RssRule = RssRule(
             if (mask and 1 != 0) rule.enabled else enabled,
-            if (mask and 2 != 0) rule.mustContain else mustContain!!,
-            if (mask and 4 != 0) rule.mustNotContain else mustNotContain!!,
+            if (mask and 2 != 0) rule.mustContain else replacement(mustContain, "mustContain", 2, mask),
+            if (mask and 4 != 0) rule.mustNotContain else replacement(mustNotContain, "mustNotContain", 4, mask),
             if (mask and 8 != 0) rule.useRegex else useRegex,
-            if (mask and 16 != 0) rule.episodeFilter else episodeFilter!!,
+            if (mask and 16 != 0) rule.episodeFilter else replacement(episodeFilter, "episodeFilter", 16, mask),
             if (mask and 32 != 0) rule.smartFilter else smartFilter,
             if (mask and 64 != 0) rule.ignoreDays else ignoreDays,
             if (mask and 128 != 0) rule.addPaused else addPaused,
-            if (mask and 256 != 0) rule.assignedCategory else assignedCategory!!,
-            if (mask and 512 != 0) rule.savePath else savePath!!,
+            if (mask and 256 != 0) rule.assignedCategory else replacement(assignedCategory, "assignedCategory", 256, mask),
+            if (mask and 512 != 0) rule.savePath else replacement(savePath, "savePath", 512, mask),
             if (mask and 1024 != 0) rule.torrentContentLayout else torrentContentLayout,
-            if (mask and 2048 != 0) rule.affectedFeeds else affectedFeeds!!,
+            if (mask and 2048 != 0) rule.affectedFeeds else replacement(affectedFeeds, "affectedFeeds", 2048, mask),
             rule.rawJson,
         )
+
+        /**
+         * The argument for [field], which [mask] replaces because the bit worth [bit] is clear. A
+         * null here is either a forgotten value or a mask that should have kept the field. As the
+         * bit is clear, adding [bit] to the mask sets that bit and no other.
+         */
+        private fun <T : Any> replacement(value: T?, field: String, bit: Int, mask: Int): T =
+            value ?: throw NullPointerException(
+                "RssRule.copy: $field is null, but mask $mask replaces it; " +
+                    "pass a value, or add $bit to the mask to keep the current one",
+            )
     }
 }
